The promotion list never knows when it has reached the end. After the last real page, every pull-up still sends a request for a higher page number. It shows the same "没有数据" toast each time, and the page counter keeps climbing past the end.

Once an empty page comes back, the list should be treated as complete:
- the pull-up footer should say there is nothing more,
- further pull-ups should not hit the server, and
- the "no more" toast should differ from the toast for a list that is empty from the start.

A pull-down should restore normal paging.

Paging in this fragment rests on the pageNo counter. getActivityList increments it before every request and posts it as the pageNo parameter. The counter is reset to zero on a pull-down and on a non-200 code, and decremented in onError. On a successful reply, the parsed page lands in currentList and is appended to beanList when it holds any rows. An empty page only produces the toast "没有数据". On page 1 it also makes no_data_layout visible.

The gap is what happens after an empty page. The success path never touches pageNo, so the incremented value stays. Nothing records that the server has run out of rows either. The footer keeps its "上拉刷新..." prompt, and the next pull-up goes straight back to getActivityList. That means another loading dialog, another POST with an even higher page number, and the same toast. The user has no way to tell "this list is empty" from "you have seen everything". The server is asked for pages that cannot exist for as long as the user keeps pulling.

Take a list whose pages 1 and 2 hold rows and whose page 3 is empty. Today the pull-up after page 2 sends pageNo 3, gets an empty array and toasts "没有数据", and pageNo stays 3. The next pull-up sends 4, then 5, and so on, each with a dialog and the same toast.

With the new lines, the empty page 3 does three things. It sets a new boolean hasMoreData to false, switches the footer labels to "没有更多数据了", and toasts "没有更多数据了". It also steps pageNo back to 2. The next pull-up sends no request. It only releases the footer a second later, and the footer text already tells the user why.

I want one piece of state that means "the server has nothing beyond what is loaded". A boolean field fits better than overloading pageNo with a sentinel value. pageNo already carries two meanings: zero for nothing requested, and the last requested page otherwise. The error path does arithmetic on it, so a sentinel would have to be special-cased wherever it is incremented or decremented.

The flag starts true. It turns false when a reply with code 200 carries a page whose parsed list is null or empty; those are exactly the cases that reach the existing else branch. It goes back to true in onPullDownToRefresh, next to the existing pageNo reset, because a fresh reload from page 1 may find rows added since.

Stepping pageNo back on an empty page keeps its documented meaning honest. After the change it names the last page that actually held rows. It mirrors what onError already does for a failed request. In the example, pageNo reads 2 after the empty page 3, not 3. For an empty page 1, the decrement takes it to 0, the "nothing requested yet" value. That does not matter for requests, because pull-ups are blocked and a pull-down resets it to 0 anyway.

The toast is chosen before the decrement, from pageNo as it stands. On page 1 it keeps the existing "没有数据" text. On later pages it becomes "没有更多数据了". This is the one change a user sees even without pulling again. I keep the page-1 text untouched because no_data_layout is shown alongside it, and that state really means an empty list. The comment above that block currently says an empty later page "only triggers the toast below". That is no longer true, so I rewrite it to say an empty page also marks the end of the list.

For the footer text, the footer ILoadingLayout is a local in initListView today. To change its labels later I promote it to a field, mFootLayout. A small updateFooterLabels method then writes the three labels from hasMoreData. When the flag is true, it sets exactly the strings initListView sets now: "上拉刷新...", "正在载入..." and "放开刷新...". So initListView can call the helper instead of setting the labels inline, and nothing changes on first display. When the flag is false, all three labels read "没有更多数据了". The message then stays the same whether the user is pulling, has released, or is watching the short refreshing state. The header proxy keeps its labels; only the footer knows about the end of the list.

A blocked pull-up still has to release the footer, or the list stays stuck in its refreshing state. The existing onFinished already does this by posting onRefreshComplete one second later, guarded by a null check on listView inside the runnable. I move that block into a helper, completeRefreshLater, with the same delay and the same guard. onFinished and the blocked pull-up both call it, so the two paths release the footer the same way. Posting also avoids calling onRefreshComplete synchronously from inside the refresh callback, which pull-to-refresh lists probably do not handle well. The comment that explained onFinished moves into the helper's doc and onFinished together.

I considered guessing the end of the list from a short page. If a page came back with fewer rows than a full page, the list would be marked done without another request. The reply gives no page size, and this fragment never sends one, so any threshold would be invented. I also considered disabling the footer by switching the mode to PULL_FROM_START. That would leave the user with no indication at all of why pull-up stopped working, and it would need the mode restored on every pull-down. An explicit footer message does the same job and explains itself.

Some edge cases are left as they are. A non-200 reply still resets pageNo to 0 without touching hasMoreData; it can only arrive from a request that was actually sent, and those are never sent while the flag is false. onError still only steps pageNo back. A network failure says nothing about whether more pages exist, so it must not end the list. If a pull-up request is still in flight when the user pulls down, its late empty reply could set the flag false after the reset. That race already affects pageNo in the same way, and it is not widened here.

The class header and the pageNo javadoc both describe when the counter is stepped back, so both get a clause about empty later pages. The header also gains a sentence about the exhausted state. The other classes only construct the fragment, bind its two views or list its class among the fragments, and none of those names change.

A test should pin down four things. First, after a successful empty reply for page 3 that follows two full pages, pageNo is 2, hasMoreData is false and the footer labels read "没有更多数据了". Second, a subsequent onPullUpToRefresh issues no request. Third, onPullDownToRefresh brings back "上拉刷新..." and a request for page 1. Fourth, an empty page 1 still shows no_data_layout and toasts "没有数据". The HTTP layer would probably have to be stubbed for that, since the fragment calls it directly.

@@ -2,8 +2,10 @@
  * Shows a paged list of promotion commodities that can be pulled at both ends, and opens a
  * commodity's detail screen when a row is tapped. Each page is fetched by a POST carrying a page
  * number. The shared pageNo counter goes up before every request, is reset to zero by a pull-down
- * or a non-200 reply, and is stepped back on a network error. Fetched rows are appended to
- * beanList, the list handed to the adapter, so pages accumulate until a pull-down clears them.
+ * or a non-200 reply, and is stepped back on a network error or when a page comes back empty.
+ * Fetched rows are appended to beanList, the list handed to the adapter, so pages accumulate
+ * until a pull-down clears them. Once a page comes back empty the list is treated as exhausted:
+ * the footer says so and pull-ups send no request until the next pull-down.
  */
 package com.galdetia.dinghuobao.ui.fragment;
 
@@ -60,9 +62,17 @@
     /**
      * Number of the last page requested, where 0 means nothing has been requested yet. Example:
      * the first load sends 1 and a pull-up sends 2; if that fails, the error handler puts it back
-     * to 1, so the next pull-up asks for 2 again.
+     * to 1, so the next pull-up asks for 2 again. If page 2 arrives empty it is likewise put back
+     * to 1, so after a page has come back empty pageNo names the last page that held rows.
      */
     private int pageNo = 0;
+    /**
+     * False once the server has answered with an empty page, meaning every row is loaded. While it
+     * is false a pull-up sends no request; a pull-down sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /** Footer labels, kept so they can be switched between the normal and the end-of-list text. */
+    private ILoadingLayout mFootLayout;
     /**
      * currentList holds the page last parsed from the server and starts null. beanList holds every
      * row shown and is handed to the adapter in initView, so the code only changes it in place
@@ -100,10 +110,8 @@
         mILoadingLayout.setRefreshingLabel("正在载入...");
         mILoadingLayout.setReleaseLabel("放开刷新...");
 
-        ILoadingLayout mFootLayout = listView.getLoadingLayoutProxy(false, true);
-        mFootLayout.setPullLabel("上拉刷新...");
-        mFootLayout.setRefreshingLabel("正在载入...");
-        mFootLayout.setReleaseLabel("放开刷新...");
+        mFootLayout = listView.getLoadingLayoutProxy(false, true);
+        updateFooterLabels();
 
         // BOTH enables the header (pull down to reload from page 1) and the footer (pull up to
         // load the next page) configured above.
@@ -113,8 +121,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reset to 0 and empty the rows so that getActivityList, which increments first,
-                // requests page 1 and rebuilds the list from scratch.
+                // requests page 1 and rebuilds the list from scratch. The end-of-list state is
+                // cleared too, since the reload may find rows that were added since.
                 pageNo = 0;
+                hasMoreData = true;
+                updateFooterLabels();
                 if (beanList != null){
                     beanList.clear();
                     adapter.notifyDataSetChanged();
@@ -124,6 +135,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once an empty page has been seen there is nothing further to ask for, so the
+                // footer, which already reads as the end of the list, is only released again.
+                if (!hasMoreData) {
+                    completeRefreshLater();
+                    return;
+                }
                 // pageNo is kept, so the request asks for the page after the last one loaded.
                 getActivityList();
             }
@@ -133,6 +150,37 @@
     private void initView() {
         adapter = new ActivityAdapter(getActivity(),beanList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the footer labels to match hasMoreData: the usual pull-up prompts while more pages may
+     * exist, and an end-of-list notice once an empty page has come back.
+     */
+    private void updateFooterLabels() {
+        if (hasMoreData) {
+            mFootLayout.setPullLabel("上拉刷新...");
+            mFootLayout.setRefreshingLabel("正在载入...");
+            mFootLayout.setReleaseLabel("放开刷新...");
+        } else {
+            mFootLayout.setPullLabel("没有更多数据了");
+            mFootLayout.setRefreshingLabel("没有更多数据了");
+            mFootLayout.setReleaseLabel("没有更多数据了");
+        }
+    }
+
+    /**
+     * Releases the refresh header or footer one second later. It is posted rather than called
+     * directly so that it also works from inside a refresh callback.
+     */
+    private void completeRefreshLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) { // the view may be gone by now
+                    listView.onRefreshComplete();
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -162,8 +210,8 @@
                     if (appJsonBaseBean.getData() != null){
                         currentList = JSON.parseArray(appJsonBaseBean.getData(),ActivityCommodityBean.class);
                         // The empty-state layout is shown only when page 1 comes back empty; an
-                        // empty later page keeps the rows already loaded and only triggers the
-                        // toast below.
+                        // empty later page keeps the rows already loaded. Either way an empty
+                        // page marks the end of the list, below.
                         if (pageNo == 1){
                             if (currentList.size() == 0) {
                                 no_data_layout.setVisibility(View.VISIBLE);
@@ -178,7 +226,17 @@
                             beanList.addAll(currentList);
                             adapter.notifyDataSetChanged();
                         } else {
-                            MyApplication.toastMessage(getActivity(),"没有数据");
+                            // Nothing on this page means nothing on any later one: stop further
+                            // pull-ups and step pageNo back to the last page that held rows, so
+                            // it does not keep climbing past the end.
+                            hasMoreData = false;
+                            updateFooterLabels();
+                            if (pageNo == 1) {
+                                MyApplication.toastMessage(getActivity(),"没有数据");
+                            } else {
+                                MyApplication.toastMessage(getActivity(),"没有更多数据了");
+                            }
+                            pageNo--;
                         }
                     }
                 } else {
@@ -204,15 +262,8 @@
             public void onFinished() {
                 WeiboDialogUtils.closeDialog(dialog);
                 // onFinished follows success, error or cancel, so in every case the dialog closes
-                // and the refresh header or footer is released one second later.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listView != null) { // the view may be gone by now
-                            listView.onRefreshComplete();
-                        }
-                    }
-                }, 1000);
+                // and the refresh header or footer is released.
+                completeRefreshLater();
             }
         });
     }
